The favorites toggle in the header bar has no accessibility description, so screen readers announce an unlabeled button. It should say what a tap will do: show all items while favorites are shown, or show favorites otherwise. The description should switch together with the icon.

The favorites button's content lambda draws either the filled or the outlined favorite icon depending on `showFavorites`. The second argument it passes to `IconComposables.icon` is `null`, which is probably the content description, as in the usual Material icon signature. The changed mask of 48 marks that slot as static. A screen reader therefore gets no label for the button. The title text is not a good stand-in, because it describes the current view and not the action. The search button uses the shared `HomeComposables.SearchIcon`, so it is outside this bar's concern.

I want a description that names the action. Since the lambda already captures `showFavorites` to pick the icon, the description can come from the same flag. That keeps the icon and its label in step without new parameters. Adding a parameter to `FavoriteSearchBar` would change the argument and mask layout that the restart block and the header item both pass positionally, and it would be out of proportion to the need. A small private helper beside the composable keeps the wording in one place and makes it easy to test.

Once the description varies, the slot can no longer be declared static. The changed flags for the icon call go from 48 to 0, so the callee compares the description like any other value. The defaults mask of 4 stays, because only the modifier slot is omitted. The icon argument's bits were already 0, so nothing else in that mask moves.

For an example, with `showFavorites` true the icon is `Favorite.get()` and the description is null today. Afterwards it becomes "Show all". With `showFavorites` false the icon is `FavoriteBorder.get()` and the description becomes "Show favorites". A test should find the node tagged "favorite_button" and assert that its content description flips between these two strings when the flag toggles. It should also check that the search button's semantics are untouched.

@@ -150,8 +150,13 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // Shows the filled icon while favorites are shown and the outlined one
-                        // otherwise, tinted from the current color scheme.
-                        IconComposables.icon(showFavorites ? Favorite.get() : FavoriteBorder.get(), null, null, ThemeColors.iconColor((ColorScheme2) composer2.consume(ColorTokenKeys.localColorScheme), composer2), composer2, 48, 4);
+                        // otherwise, tinted from the current color scheme. The description names
+                        // the action a tap performs, so screen readers do not announce an
+                        // unlabeled button.
+                        String description = favoriteButtonDescription(showFavorites);
+                        // The description now varies with showFavorites, so its slot is no longer
+                        // marked static (48) and is compared like the icon.
+                        IconComposables.icon(showFavorites ? Favorite.get() : FavoriteBorder.get(), description, null, ThemeColors.iconColor((ColorScheme2) composer2.consume(ColorTokenKeys.localColorScheme), composer2), composer2, 0, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -170,4 +175,10 @@
             scope.block = new FavoriteSearchBarFn(showFavorites, onFavoritesClick, onSearchClick, currentModifier, changed, defaults);
         }
     }
+
+    // Content description for the favorites toggle. It names what a tap does, which is the
+    // opposite of the view the title currently shows.
+    private static String favoriteButtonDescription(boolean showFavorites) {
+        return showFavorites ? "Show all" : "Show favorites";
+    }
 }
